When the image for the current screen size is missing, the resolution getters skip straight to the default slot, even when a closer size is present. A 1080-wide screen whose 1080 icon is missing gets the default icon, even when a 720 icon exists. The background and its scale chunk are also chosen separately, so a loaded background can be paired with coordinates meant for a different image. The cached slot is recomputed on every call for small screens, and a slot worked out before the screen size is known is kept forever. Selection should prefer the nearest available size, keep the background and chunk from the same slot, and cache the slot only once it rests on a real screen size.

Each multi-resolution asset in this bean lives in a four-slot array. Slot 0 is the default, and slots 1 to 3 are for screens whose shorter side is at least 480, 720 or 1080 pixels. getIconUrl, getIconXUrl and getBackUrl each read the slot that getIndex returns. If that entry is empty they fall back to slot 0, and nothing else is tried. getChunk does the same with a null check, and getBannerUrl falls back to slot 1 instead. The policy is one step deep, and it skips over whatever lies between the screen's own slot and the default.

Here is a concrete case. On a 1080x1920 screen, getIndex gives 3. Take iconUrls holding a default, an empty slot 1, a 720 icon and an empty slot 3. Today getIconUrl returns the default. That is probably the least suitable image in the array, and a perfectly good 720 image sits unused. What I want is a fixed search order per preferred slot. The preferred slot comes first, then the sharper slots above it in rising order, then the smaller ones below it in falling order, and the default slot 0 last. For slot 3 that gives 3, 2, 1, 0. For slot 2 it gives 2, 3, 1, 0. For slot 1 it gives 1, 2, 3, 0. For slot 0 it gives 0, 1, 2, 3. In the example above, the new getIconUrl returns the 720 icon.

I try sharper slots before smaller ones on purpose. Shrinking a larger bitmap keeps edges clean, while stretching a small one visibly blurs a keyboard icon. Trying the smaller ones first would save a little memory, but these are a handful of small operating images, so quality is the better trade. Slot 0 goes last because it carries no resolution at all. It is the catch-all the parser fills from the plain key.

The background needs more than the shared order. getBackUrl and getChunk resolve independently today, and that is a real pairing fault. Take backUrls of default, empty, bg720, bg1080 and chunks of c0, null, c720, null on that same 1080 screen. getBackUrl returns bg1080 because slot 3 is not empty. getChunk finds chunks[3] null and returns c0. OperatingCandidateGlobal uses the chunk both to size the candidate and to check image dimensions against the loaded image. It ends up measuring bg1080 with coordinates written for the default background. So the background slot is resolved first, and the chunk is taken from that same slot. A slot that has both a url and a chunk wins over one that has only a url, and only when no slot has both does the first slot with a url win. In the example the background becomes bg720 and the chunk c720, a matching pair. I accept that bg1080 is passed over there. A sharp image measured with the wrong numbers is worse than a slightly smaller one measured correctly.

One consequence is that getChunk may now return null where it used to return the slot 0 chunk. That happens when a background url exists but no slot with a url carries a chunk. Handing back a chunk for a different image is exactly the fault I am removing, and the method is already documented as possibly returning null, so callers must cope with that today. When there is no background url at all, there is no image to mismatch. In that case getChunk walks the same search order and returns the first non-null chunk. That keeps a chunk available for sizing in the same cases as before, and it finds more than slot 0 alone.

The banner array is odd. The parser fills slots 0 and 3 from the same 1080 key, and the getter falls back to slot 1, the 480 image. I run banners through the same search order, and it handles this naturally. For preferred slots 1 to 3, slot 1 is reached before slot 0 anyway. For preferred slot 0 the order is 0, 1, 2, 3, so slot 1 still comes right after the chosen slot, as it does now. The visible difference is on a 720 screen with no 720 banner. Today it gets the 480 image. With the new order it gets the 1080 image in slot 3, in line with preferring sharper images. The field comment on bannerUrls says the getter falls back to slot 1, which stops being true, so I rewrite it.

When every slot is empty, the url getters return urls[0], exactly as today. The parser probably stores empty strings from optString there, so callers keep getting the same empty value, not a new null.

Then there is the cached index. It is a transient int, and 0 means both "not computed" and the valid answer for a screen under 480. On such a screen getIndex therefore reruns its whole body on every call, including the Global checks and the min. That is harmless but pointless. A worse case is when Global.keyboardWidthDefault or keyboardHeightDefault is still 0 and Global.getAppContext() returns null. Then the min is 0 and indexForWidth gives 0, which is only recomputed by accident of the sentinel. In the mirror case, the sizes could be set from a context before the keyboard size settles, and a nonzero index then sticks.

I use a separate transient boolean for "resolved" and do not switch to a -1 sentinel. A transient int comes back as 0 after deserialization, so a -1 sentinel would read as a real slot 0 on a deserialized bean and never be recomputed. A transient boolean comes back false, which correctly means "work it out again". The flag is set only when the shorter side is greater than 0, so a slot computed without a real screen size is not kept. The existing fill from DisplayMetrics, with its short casts, stays as it is. The small-screen case now computes once and caches 0 like any other slot.

I add a SLOT_COUNT constant for the loops in the search order. I leave the array allocations with their literal 4. The serialized form of the bean does not change, since the constant is static and the new flag is transient. The serialVersionUID stays, and saved beans keep loading.

Nothing changes for callers that read the arrays directly. OperatingManager reads bean.getIconUrls()[0], and the parser writes straight into getIconXUrls, getBackUrls, getChunks and getBannerUrls, which still return the same backing arrays. Only the five resolution getters change their choice, and only in cases where today's answer falls back to slot 0 or slot 1, or where getChunk's answer came from a different slot than the background.

The class comment at the top claims the getters fall back to a default slot when the chosen one is empty. That must be rewritten to describe the nearest-first order and the background and chunk pairing. The comments on getIconUrl, getChunk, getBannerUrl and getIndex describe the old behaviour and are replaced along with their methods.

A test should pin down several things. The search order for each of the four preferred slots should come out exactly as listed above. On a 1080 screen, a missing 1080 icon should resolve to the 720 icon before the 480 icon or the default. The mismatched background example should yield bg720 with c720. A background present with no chunk in any url-bearing slot should give a null chunk. All-empty arrays should return slot 0's value. A bean whose index was computed while Global's sizes were zero should pick the right slot once the sizes are set. A deserialized bean should recompute its slot instead of trusting 0.

@@ -2,9 +2,10 @@
  * A serializable record for one operating item, filled in by OperatingBeanParser and compared by
  * id alone. Several assets come in four slots: slot 0 is the default, and slots 1 to 3 are for
  * shorter screen sides of at least 480, 720 and 1080 pixels. The resolution getters pick a slot
- * with getIndex, which works it out lazily from the global default keyboard size. They fall back
- * to a default slot when the chosen one is empty. PRIORITY_COMPARATOR orders beans by the priority
- * the parser assigns.
+ * with getIndex, which works it out lazily from the global default keyboard size. When the chosen
+ * slot is empty they try the nearest other sizes, sharper ones first, and the default slot last.
+ * The background and its chunk are always taken from the same slot. PRIORITY_COMPARATOR orders
+ * beans by the priority the parser assigns.
  */
 package com.baidu.input.ime.event;
 
@@ -36,6 +37,10 @@
     };
     public static int defaultType = 1;
     private static final long serialVersionUID = -2065112973680636982L;
+    /**
+     * Number of resolution slots kept for each asset: the default and the 480, 720 and 1080 sizes.
+     */
+    private static final int SLOT_COUNT = 4;
     public ArrayList<String> skinToken;
     private int id;
     private String name;
@@ -64,16 +69,21 @@
     private String webUrl;
     private int position;
     /**
-     * Transient, so it is 0 after deserialization, and getIndex then recomputes it.
+     * The slot that suits this screen. Only meaningful once indexResolved is true.
      */
     private transient int index; // index of iconUrls
+    /**
+     * Whether index rests on a real screen size. Transient, so it is false after deserialization,
+     * and getIndex then recomputes the slot.
+     */
+    private transient boolean indexResolved;
     private String cmdIntent;
     private int mOpenInstant;
     private int menuShowType;
 
     /**
-     * The parser fills slots 0 and 3 from the same 1080 key, and getBannerUrl falls back to slot
-     * 1, not slot 0.
+     * The parser fills slots 0 and 3 from the same 1080 key. getBannerUrl tries slot 0 last, so
+     * the 480 image in slot 1 is still preferred over it unless the screen is below 480.
      */
     private String[] bannerUrls = new String[4];
 
@@ -325,43 +335,103 @@
     }
 
     /**
-     * If the slot for this screen is empty, slot 0 is used; for example, a 720-wide screen with no
-     * icon720 gets icon_url.
+     * Lists the slots in the order they are tried when the given slot suits the screen. The
+     * preferred slot comes first, then the sharper slots above it in rising order, then the smaller
+     * ones below it in falling order, and the default slot 0 last. For example, 2 gives
+     * {2, 3, 1, 0}, 3 gives {3, 2, 1, 0} and 0 gives {0, 1, 2, 3}. Sharper images are tried before
+     * smaller ones because shrinking keeps an image clean where stretching blurs it.
+     */
+    private static int[] slotOrder(int preferred) {
+        int[] order = new int[SLOT_COUNT];
+        int pos = 0;
+        order[pos++] = preferred;
+        for (int slot = preferred + 1; slot < SLOT_COUNT; slot++) {
+            order[pos++] = slot;
+        }
+        for (int slot = preferred - 1; slot > 0; slot--) {
+            order[pos++] = slot;
+        }
+        if (preferred != 0) {
+            order[pos++] = 0;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the first slot in the search order for this screen whose url is not empty, or -1 if
+     * every slot is empty.
+     */
+    private int findUrlSlot(String[] urls) {
+        for (int slot : slotOrder(getIndex())) {
+            if (!TextUtils.isEmpty(urls[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the url of the nearest filled slot, or the value of slot 0 when every slot is empty.
+     */
+    private String pickUrl(String[] urls) {
+        int slot = findUrlSlot(urls);
+        return slot < 0 ? urls[0] : urls[slot];
+    }
+
+    /**
+     * Picks the background slot. A slot that has both a background url and a chunk wins, so the
+     * scale coordinates always describe the image that is loaded; if no slot has both, the first
+     * slot with a url is used. Returns -1 when no slot has a background url.
+     */
+    private int findBackSlot() {
+        String[] urls = getBackUrls();
+        Chunk[] all = getChunks();
+        for (int slot : slotOrder(getIndex())) {
+            if (!TextUtils.isEmpty(urls[slot]) && all[slot] != null) {
+                return slot;
+            }
+        }
+        return findUrlSlot(urls);
+    }
+
+    /**
+     * If the slot for this screen is empty, the nearest filled slot is used; for example, a
+     * 1080-wide screen with no icon1080 gets icon720 before icon480, and icon_url only when no
+     * sized icon exists.
      */
     public String getIconUrl() {
-        String url = getIconUrls()[getIndex()];
-        if (TextUtils.isEmpty(url)) {
-            url = getIconUrls()[0];
-        }
-        return url;
+        return pickUrl(getIconUrls());
     }
 
     public String getIconXUrl() {
-        String url = getIconXUrls()[getIndex()];
-        if (TextUtils.isEmpty(url)) {
-            url = getIconXUrls()[0];
-        }
-        return url;
-    }
-
+        return pickUrl(getIconXUrls());
+    }
+
+    /**
+     * Prefers the nearest slot that also has a chunk, so that getChunk describes this image.
+     */
     public String getBackUrl() {
-        String url = getBackUrls()[getIndex()];
-        if (TextUtils.isEmpty(url)) {
-            url = getBackUrls()[0];
-        }
-        return url;
-    }
-
-    /**
-     * This falls back to slot 0 when the slot for this screen has no chunk, and it may still
-     * return null.
+        int slot = findBackSlot();
+        return slot < 0 ? getBackUrls()[0] : getBackUrls()[slot];
+    }
+
+    /**
+     * Returns the chunk of the slot getBackUrl uses. If that slot has no chunk this returns null
+     * rather than coordinates meant for another image. When there is no background at all, the
+     * nearest non-null chunk is returned, and it may still be null.
      */
     public Chunk getChunk() {
-        Chunk chunk = getChunks()[getIndex()];
-        if (chunk == null) {
-            chunk = getChunks()[0];
-        }
-        return chunk;
+        Chunk[] all = getChunks();
+        int slot = findBackSlot();
+        if (slot >= 0) {
+            return all[slot];
+        }
+        for (int candidate : slotOrder(getIndex())) {
+            if (all[candidate] != null) {
+                return all[candidate];
+            }
+        }
+        return null;
     }
 
     public ArrayList<String> getSkinToken() {
@@ -372,20 +442,20 @@
         this.skinToken = skinToken;
     }
     /**
-     * Unlike the other getters, this one falls back to slot 1.
+     * Uses the same nearest-first order as the other getters. Slot 0 repeats the 1080 image and is
+     * tried last, so slot 1 still comes before it for any screen of 480 or more.
      */
     public String getBannerUrl() {
-        String url = getBannerUrls()[getIndex()];
-        return TextUtils.isEmpty(url) ? getBannerUrls()[1] : url;
-    }
-    /**
-     * The index is computed once and cached. But 0 is both "not computed yet" and a valid result,
-     * so a bean on a screen narrower than 480 recomputes it on every call. If the global default
+        return pickUrl(getBannerUrls());
+    }
+    /**
+     * The index is computed once and cached, but only when it rests on a real screen size; while
+     * the size is still unknown it is computed again on the next call. If the global default
      * keyboard size is unset, it is first filled from the display metrics, cast to short. The
      * smaller side decides the slot: 1080x1920 gives min 1080 and slot 3.
      */
     private int getIndex() {
-        if (index == 0) {
+        if (!indexResolved) {
             if (Global.keyboardWidthDefault == 0 || Global.keyboardHeightDefault == 0) {
                 Context ctx = Global.getAppContext();
                 if (ctx != null) {
@@ -394,7 +464,9 @@
                     Global.keyboardHeightDefault = (short) dm.heightPixels;
                 }
             }
-            index = indexForWidth(Math.min(Global.keyboardWidthDefault, Global.keyboardHeightDefault));
+            int side = Math.min(Global.keyboardWidthDefault, Global.keyboardHeightDefault);
+            index = indexForWidth(side);
+            indexResolved = side > 0;
         }
         return index;
     }
